When the driver's fraud notices are marked as read, the screen only learns whether the update succeeded. The notice count it already shows goes stale until the screen asks for it separately, and that brings up a second progress dialog. A screen should be able to ask, when marking notices as read, for the current count to be delivered once the update has succeeded. That follow-up must stay in the background: no progress dialog and no error toast, though an expired login is still handled. Existing calls must behave exactly as they do today.

Marking notices as read and counting them are two unrelated requests here. `updateFraudInformNum2` starts the update, and its `onNext` does a single thing: it hands the server's `Boolean` and the caller's `flag` to the view. Nothing in that callback concerns the count, although the count is presumably what a successful update changes. The view is left with an old number unless it calls `checkFraudInformNum2` itself.

A view could make that call from its own `updateFraudInformNum`, but the result would be awkward. The count callback always opens the progress dialog in `onStart` and closes it in both `onCompleted` and `onError`. The driver would see loading feedback for something they did not ask for, and if the follow-up failed, they would get an error toast right after an action that had worked. Because the view has one pair of dialog methods, a follow-up started while the update is finishing could also interfere with the update's own dialog.

So I want the presenter to offer the follow-up as an option on the update, and to run it quietly. The option is a second parameter, `refreshCount`, on a two-argument `updateFraudInformNum2`. The one-argument form stays and passes `false`. I know that `TakeOrderSuccessActivity` creates this presenter with the diamond constructor and `FraudInformView` as its type; neither the constructor nor the view contract changes, so it compiles as before. The fresh count arrives through the view's existing `checkFraudInformNum`, which means no implementer has to add a method.

For the quiet run I move the body of `checkFraudInformNum2` into a private `requestFraudInformNum(boolean quiet)`, and the public method calls it with `false`. The alternative is a second anonymous callback with empty dialog methods, but that would duplicate the delivery and login handling and leave two copies to keep in step. I keep `quiet` private because the need I can see is the follow-up, not a general silent mode for screens to choose.

Quiet has to cover closing as well as opening. If only `onStart` were skipped, `onCompleted` would still call `closeProDialog` and might take down a dialog that belongs to another request. Therefore `onStart`, `onCompleted` and `onError` all return early when `quiet` is set. The early return in `onError` also skips the toast, which is what I want: the read marking has succeeded, and the worst outcome of a failed refresh is that the old count stays a little longer. Login is different. `onLogin` calls `onError` first, which does nothing in the quiet case, and then still reaches `handleError`, so an expired session is not swallowed.

I start the refresh in the update's `onNext`, after the view has received its result. That order matters: the view hears about the update first and the new number second. The condition is `refreshCount && Boolean.TRUE.equals(result)`. The result is a boxed `Boolean` that today is merely forwarded, so a direct test in an `if` would add an unboxing failure on null that the present line does not have. I read `true` as success; that is an inference from the type and the method name, and worth confirming against the model.

The view can disappear along the way. If handling the update result releases it, the check at the top of `requestFraudInformNum` sees an empty reference and starts nothing. If it goes later, while the quiet request is running, `onNext` and `onLogin` would dereference an empty reference or pass a null context. With no dialog up, leaving the screen in that window is quite likely, so both return when `quiet` is set and the reference is empty. I tie that check to `quiet` so the ordinary count request keeps its present behaviour.

Take `updateFraudInformNum2(true)` with a server result of `true`. Under the present lines the view gets `updateFraudInformNum(true, true)` and no count follows; under the new ones this call does the same, because `refreshCount` is `false`. With `updateFraudInformNum2(true, true)` and the same result, the view gets `updateFraudInformNum(true, true)`, and then, if the server counts 0, `checkFraudInformNum(0)`, with no `showProDialog` from the second request. If the result is `false`, the view gets `updateFraudInformNum(false, true)` and no count request starts.

The comment at the top of the file also needs attention, since it describes the dialog and toast as applying to every callback. I add a paragraph naming the quiet count request as the exception, so the description remains true.

A test with a fake model and a recording view should pin down the order of the two view calls, the absence of a count request for `false` and `null` results, and the absence of dialog and toast calls from the quiet request on success and on error. It should also check that a login error in the quiet request still reaches `handleError`, and that `checkFraudInformNum2()` opens and closes the dialog as it does now.

@@ -5,6 +5,10 @@
  * error message as a toast when an error object is given, and forwards results to the matching
  * view method. Login errors take the same error path and are then passed to the inherited
  * handleError with the view cast to Context.
+ *
+ * The one exception is the count request that updateFraudInformNum2 can start after a successful
+ * update. It runs quietly: it leaves the dialog alone, shows no toast, and drops its outcome when
+ * the view is gone. Login errors still reach handleError.
  */
 package waybill.fraud;
 
@@ -38,22 +42,38 @@
      * 检测反欺诈信息的条数
      */
     public void checkFraudInformNum2() {
+        requestFraudInformNum(false);
+    }
+
+    /**
+     * 请求反欺诈信息的条数
+     *
+     * @param quiet true 表示后台刷新：不显示也不关闭进度框，出错时不弹提示
+     */
+    private void requestFraudInformNum(final boolean quiet) {
         // When the view reference is empty no request is started, so no dialog appears and no
         // callback runs.
         if (viewRef.get() == null) return;
         fraudModel.checkFraudInformNum(new ResultCallback<Integer>() {
             @Override
             public void onNext(Integer result) {
+                // No dialog holds the user on the screen during a quiet request, so the view may
+                // be gone by the time the count arrives.
+                if (quiet && viewRef.get() == null) return;
                 viewRef.get().checkFraudInformNum(result);
             }
 
             @Override
             public void onCompleted() {
+                // A dialog that is open now belongs to another request.
+                if (quiet) return;
                 viewRef.get().closeProDialog();
             }
 
             @Override
             public void onError(ErrorData error) {
+                // A failed quiet refresh only leaves the old count in place.
+                if (quiet) return;
                 viewRef.get().closeProDialog();
                 if (error != null) {
                     viewRef.get().showToast(error.getMsg());
@@ -62,14 +82,17 @@
 
             @Override
             public void onLogin(ErrorData error) {
+                if (quiet && viewRef.get() == null) return;
                 // Reuses onError to close the dialog and show the message, then calls handleError;
-                // the cast requires the view implementation to be a Context.
+                // the cast requires the view implementation to be a Context. In a quiet request
+                // onError does nothing, so only handleError takes effect.
                 onError(error);
                 handleError((Context) viewRef.get(), error);
             }
 
             @Override
             public void onStart() {
+                if (quiet) return;
                 viewRef.get().showProDialog();
             }
         });
@@ -121,6 +144,16 @@
      * 更新已读数量
      */
     public void updateFraudInformNum2(final boolean flag) {
+        updateFraudInformNum2(flag, false);
+    }
+
+    /**
+     * 更新已读数量，并可在更新成功后于后台重新获取条数
+     *
+     * @param flag         原样传回给 view 的标记
+     * @param refreshCount true 表示更新成功后重新获取条数，结果通过 view 的 checkFraudInformNum 返回
+     */
+    public void updateFraudInformNum2(final boolean flag, final boolean refreshCount) {
         // flag is not sent to the server; the callback captures it and passes it unchanged to the
         // view as isNoticeList next to the server's result.
         if (viewRef.get() == null) return;
@@ -128,6 +161,10 @@
             @Override
             public void onNext(Boolean result) {
                 viewRef.get().updateFraudInformNum(result, flag);
+                // The view hears about the update first; the new count follows on its own.
+                if (refreshCount && Boolean.TRUE.equals(result)) {
+                    requestFraudInformNum(true);
+                }
             }
 
             @Override
